The document test writes out the full request for filing a document twice, and the query by document type twice as well. The only real differences are the document name and the property list, and they are buried in repeated paths, parameter names and key names. Please have each of these requests spelled out once, so the steps read plainly and a change to either request is made in one place. Every request sent and every check made must stay the same.

The test files two documents under a fresh type, and each filing is a two-line expression: a post to the save path with a name, wrapped in ref with the strings documentType, cm_documenttype and pkDocumentType, wrapped again in pk with the admin session and the path $.pkDocumentManagement. The two expressions differ only in the suffix of the name, 消防制度 against 值班制度. The type query has the same problem. It appears once after filing and once after the deletion, with the same path, session and documentType.pkDocumentType parameter, and only the fetchProperties value differs.

The cost is mostly in reading and upkeep. Someone who wants to know what separates d1 from d2 has to compare two long lines character by character. If the type filter were ever mistyped in only one of the two queries, the later check could suffer quietly: it asserts only that d2 is absent, so a query that wrongly matched nothing could still satisfy it. Having both steps go through the same query means that the check expecting exactly two rows also vouches for the filter used after the deletion.

I want two small private methods in this class. One files a document under a type and returns its key; the other runs the type query with a given property list and returns the ResultActions, so each step goes on chaining its own expectations. Returning the actions matters because the two queries assert different things: the first wants a size of 2 and a nested type name, the second wants a key missing. Putting the expectations inside the method would need flags or a matcher argument and would hide what each step proves. A loop over the two names would also remove the repetition, but d1 and d2 have separate roles later, so two named variables are clearer. I keep the methods here and not in CommunityTestBase, since the paths and the document key belong to this test's subject.

Suppose tag is doc1 and the new type has key 7. Today the first filing posts name doc1消防制度 with a reference to key 7 and reads $.pkDocumentManagement into d1. Afterwards the call passes the session, 7 and doc1消防制度, and the same post goes out with the same key read back. For the query after the deletion, documentType.pkDocumentType is 7 and fetchProperties is pkDocumentManagement both before and after; the first query still asks for pkDocumentManagement,name,documentType.name.

The rename is a save too, but its comment says that it sends the key and current version of d1 along with the type reference. Folding it into the filing method would mean optional arguments for a single caller, so I leave it written out. The search step has a different path and parameter, so it stays as it is. Both new methods have to declare Exception, as the test method does, because mvc.perform throws it, and ResultActions needs an import.

No new case is needed, since the behaviour under test does not move. What has to hold is that every existing expectation survives with its value: two rows, the type name doc1制度 on the first row, and d2 not among the returned keys. The order of the steps stays too, because the count of two depends on both filings coming before the first query. The comments beside the queries remain true, so I keep them where they are.

@@ -15,6 +15,7 @@
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpSession;
+import org.springframework.test.web.servlet.ResultActions;
 
 /**
  * Documents: filed under a type, queried by type, searched, renamed, deleted.
@@ -27,15 +28,12 @@
 		String tag = unique("doc");
 		// The type comes first because both documents are attached to it by key through ref.
 		long type = pk(post("/api/documentType/add").param("name", tag + "制度"), admin, "$.pkDocumentType");
-		long d1 = pk(ref(post("/api/documentmanagement/save").param("name", tag + "消防制度"), "documentType", "cm_documenttype", "pkDocumentType", type),
-				admin, "$.pkDocumentManagement");
-		long d2 = pk(ref(post("/api/documentmanagement/save").param("name", tag + "值班制度"), "documentType", "cm_documenttype", "pkDocumentType", type),
-				admin, "$.pkDocumentManagement");
+		long d1 = fileDocument(admin, type, tag + "消防制度");
+		long d2 = fileDocument(admin, type, tag + "值班制度");
 		// Exactly two rows are expected because the type is new and only d1 and d2 belong to it.
 		// fetchProperties limits the JSON to the listed paths, which is how the nested
 		// documentType.name is present.
-		mvc.perform(get("/api/documentmanagement/query").session(admin).param("documentType.pkDocumentType", String.valueOf(type))
-				.param("fetchProperties", "pkDocumentManagement,name,documentType.name"))
+		queryByType(admin, type, "pkDocumentManagement,name,documentType.name")
 				.andExpect(jsonPath("$", hasSize(2))).andExpect(jsonPath("$[0].documentType.name").value(tag + "制度"));
 		mvc.perform(get("/api/documentmanagement/search").session(admin).param("s", tag + "值班制度").param("fetchProperties", "pkDocumentManagement"))
 				.andExpect(jsonPath("$[*].pkDocumentManagement", hasItem((int) d2)));
@@ -49,8 +47,25 @@
 		mvc.perform(post("/api/documentmanagement/" + d2 + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		// This check only asserts that d2 is absent, not the list size, so it does not depend on
 		// d1's state.
-		mvc.perform(get("/api/documentmanagement/query").session(admin).param("documentType.pkDocumentType", String.valueOf(type))
-				.param("fetchProperties", "pkDocumentManagement"))
+		queryByType(admin, type, "pkDocumentManagement")
 				.andExpect(jsonPath("$[*].pkDocumentManagement", not(hasItem((int) d2))));
 	}
+
+	/**
+	 * Saves a new document with the given name under the type and returns the document's key.
+	 */
+	private long fileDocument(MockHttpSession admin, long type, String name) throws Exception {
+		return pk(ref(post("/api/documentmanagement/save").param("name", name), "documentType", "cm_documenttype", "pkDocumentType", type),
+				admin, "$.pkDocumentManagement");
+	}
+
+	/**
+	 * Queries the documents of the type, narrowed to the given comma-separated properties. The
+	 * expectations are left to the caller because each step checks something different.
+	 */
+	private ResultActions queryByType(MockHttpSession admin, long type, String fetchProperties) throws Exception {
+		return mvc.perform(get("/api/documentmanagement/query").session(admin)
+				.param("documentType.pkDocumentType", String.valueOf(type))
+				.param("fetchProperties", fetchProperties));
+	}
 }
